A filippine exists to hide a bonus word in one column of its rows, but the model offers no way to work with that word once the puzzle is loaded. The result word cells are marked one by one while the XML is read, and then they are forgotten. The controller cannot show the bonus word or tell whether the player has spelled it. It also cannot hand out the bonus word as a hint. The puzzle should keep track of its bonus word from top to bottom and be able to:

- report the word,
- say whether the player's letters spell it,
- fill it in on request.

Today `LoadFromXml` walks the `grid|cells|cell` nodes and marks every cell whose `resultword` attribute is "1" with `setIsResultWordCell(true)`. It also keeps the one with the largest y as `bottom`, so it can be flagged with `setIsBottomResultWordCell(true)`. That is all the bonus word gets. The cells are flagged for drawing, but the puzzle keeps no collection of them. Their order is whatever order the XML lists them in, which need not run top to bottom. Anything that wants the bonus word would have to scan the whole grid and query each cell's flag. The puzzle itself knows exactly which cells these are at load time and then drops that knowledge.

My plan is for the puzzle to remember the result word cells in reading order, which for a vertical word means by ascending y. On top of that list sit three public operations:

- `getResultWord()` returns the solution letters joined together.
- `isResultWordSolved()` says whether the player's filled letters match them.
- `revealResultWord()` fills them in as a hint.

The check and the reveal go through the file's existing `filled` and `fill` hooks, so they use the same code paths the base puzzle uses for every other cell. `fill` forces the value, so revealing overwrites whatever the player had typed there.

I prefer keeping the list over re-deriving it from the grid on demand. Scanning the grid would need a getter on the cell for the result-word flag, and the loading loop here never uses one. The loop already has each marked cell in hand, so collecting it there costs nothing.

Ordering is done by inserting each cell before the first stored cell with a larger y. I use `<=` in that scan so that two cells on the same row would keep their XML order rather than swap. In a real filippine the word is a single column, so ties should not occur.

I leave the `bottom` logic as it is. Its condition `cell.getY() > bottom.getY()` keeps the first of any equal-y cells, so deriving it from the list's last element could flag a different cell in that odd case. The javadoc on `LoadFromXml` has to mention that the cells are now remembered top to bottom.

The list is re-created at the start of `LoadFromXml`, so loading a second document never mixes two bonus words. The class is `Serializable` and the field is an ordinary serializable `ArrayList`, so a saved puzzle carries the list with it. A puzzle restored from state saved before this field existed comes back with the field null, because field initialisers do not run on deserialisation. Each new method therefore treats null like an empty list:

- the word is "",
- solved is false,
- reveal does nothing.

That is better than a crash and needs no change to the stored format beyond the new field.

`isResultWordSolved` compares with `equalsIgnoreCase`. Keyboard input and XML solutions may differ in case, and an empty or null filled value counts as unsolved. After `LoadFromXml` every cell's value is non-null, because empty values are replaced by "". So appending values never writes the text "null", and passing a value to `fill` never passes null. A puzzle with no result word cells reports "" and is never solved. That avoids a false "solved" on an empty loop.

Consider a document that lists three result cells at (4,2) with 'T', (4,0) with 'C' and (4,1) with 'A'. Under the present lines the three cells are marked and (4,2) becomes the bottom, and nothing else can be asked. Under the new lines the list holds the cells at y=0, 1 and 2, so `getResultWord()` returns "CAT" and (4,2) is still the bottom. Suppose the player has typed "c", "a" and nothing in those cells. `isResultWordSolved()` is false because the last filled value is empty. After `revealResultWord()` the three cells hold "C", "A" and "T" and the check turns true.

Callers keep working unchanged. `FilippineController` still casts and calls `LoadSettings`, and `PuzzleView` still constructs with a region. A test should load a small document whose result cells appear out of order and assert:

- the word comes back top to bottom,
- the bottom flag lands on the largest y,
- solving is case-insensitive,
- a puzzle without `resultword` cells yields "" and false.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The filippine: a clue for every row word; one column of the rows (the result word cells,
@@ -24,6 +25,11 @@
 public class Filippine extends WordCluePuzzle implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The result word cells from top to bottom, collected by LoadFromXml.
+	 */
+	private ArrayList<FilippineCell> resultWordCells = new ArrayList<FilippineCell>();
 
 	public Filippine(Region region) {
 		super(KeyboardType.Filippine, region);
@@ -35,18 +41,24 @@
 	}
 
 	/**
-	 * Besides the letters, marks the result word cells (the lowest one as its bottom) and gives
-	 * the cells outside the rows an empty value.
+	 * Besides the letters, marks the result word cells (the lowest one as its bottom), remembers
+	 * them from top to bottom and gives the cells outside the rows an empty value.
 	 */
 	@Override
 	public void LoadFromXml(Document aDoc) {
 		super.LoadFromXml(aDoc);
+		resultWordCells = new ArrayList<FilippineCell>();
 		FilippineCell bottom = null;
 		for (Node cellNode : XmlHelper.getSubNodes("grid|cells|cell", aDoc.getFirstChild())) {
 			FilippineCell cell = (FilippineCell) grid.cellAt(Integer.parseInt(XmlHelper.getAttribOr(cellNode.getAttributes(), "x", "0")),
 					Integer.parseInt(XmlHelper.getAttribOr(cellNode.getAttributes(), "y", "0")));
 			if ("1".equals(XmlHelper.getAttribOr(cellNode.getAttributes(), "resultword", "0"))) {
 				cell.setIsResultWordCell(true);
+				int index = 0;
+				while (index < resultWordCells.size() && resultWordCells.get(index).getY() <= cell.getY()) {
+					index++;
+				}
+				resultWordCells.add(index, cell);
 				if (bottom == null || cell.getY() > bottom.getY()) {
 					bottom = cell;
 				}
@@ -107,6 +119,47 @@
 	}
 
 	/**
+	 * The bonus word as the solution spells it, read from the result word cells top to bottom.
+	 */
+	public String getResultWord() {
+		StringBuilder word = new StringBuilder();
+		if (resultWordCells != null) {
+			for (FilippineCell cell : resultWordCells) {
+				word.append(cell.getValue());
+			}
+		}
+		return word.toString();
+	}
+
+	/**
+	 * Whether the player's letters in the result word cells spell the bonus word; false when the
+	 * puzzle has no result word.
+	 */
+	public boolean isResultWordSolved() {
+		if (resultWordCells == null || resultWordCells.isEmpty()) {
+			return false;
+		}
+		for (FilippineCell cell : resultWordCells) {
+			String letter = filled(cell);
+			if (letter == null || !letter.equalsIgnoreCase(cell.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the result word cells with their solution letters, as a hint.
+	 */
+	public void revealResultWord() {
+		if (resultWordCells != null) {
+			for (FilippineCell cell : resultWordCells) {
+				fill(cell, cell.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Reads the player's settings (skip filled fields, sound) before play starts.
 	 */
 	public void LoadSettings() {
